Section and page rows in the settings list are hard to tap. Each row is only as large as its text, so a touch beside a short title or just below it does nothing, and the row does not react visually when it is pressed.

Make section and page rows respond to touch across the full width of the list, with a height of at least 48 dp, the title centred vertically, and the theme's usual press feedback. Longer titles must still be able to make a row taller. What a tap does, the text styles and the dividers should stay as they are.

The settings list builds its section and page rows in code, as a bare TextView created from parent.context. Each factory sets a text colour, a text style and a font, then wraps the view in a holder. Neither factory says anything about the size or background of the row, although the header comment states that both kinds forward clicks to SettingsStateViewModel. The rows are therefore controls, but they are set up as if they were plain labels.

The size problem comes from the missing layout params. The comment in the section factory says that the view takes default ones from the RecyclerView when it is added. The list probably uses a vertical LinearLayoutManager, whose default params are WRAP_CONTENT in both directions. The TextView then ends where its text ends, and since the TextView is the holder's item view, the click area ends there too. The space to the right of a short title belongs to the list and not to the row.

The missing feedback has a similar cause. A TextView constructed with only a context normally has no background, so its pressed state has nothing to draw. A user who hits the text sees no reaction until the view model has acted, and a user who misses the text sees exactly the same thing. Enlarging the target without adding feedback would fix only half of the awkwardness, so I treat the two as one piece of work.

I want both factories to finish with the same step, because the requirement is identical for them and two copies would soon differ. A private extension on TextView, makeTappableRow, fits well, since the factories already call applyFont on the view in the same manner. It stays private to the file, so nothing outside can start to depend on it. The constructor of SettingsAdapter does not change either, so SettingsView, which holds the adapter in a nullable property, is unaffected.

For the width I set ViewGroup.LayoutParams with MATCH_PARENT. RecyclerView converts plain params into its own type through the layout manager and keeps the width and height, so I do not need to construct RecyclerView.LayoutParams. The height stays WRAP_CONTENT, and the 48 dp goes into minHeight. A fixed height of 48 dp would be simpler to state, but it would cut off a title that wraps onto a second line or is drawn at a large system font size.

Take a list 1080 px wide on a screen with a density of 2.75, and a title whose text measures 240 by 55 px. With the default params described above, the row is 240 by 55 px, so a touch at x = 600 falls outside it and is lost. With the new params the row is 1080 px wide, and 48 dp comes to 132 px, so it is 132 px tall and the same touch lands on it. If a title wraps and needs 165 px, the minimum has no effect and the row is 165 px tall.

Once the row can be taller than its text, the vertical position of the text matters. A TextView places its text at the top by default, which would leave all the spare height under the title, 77 px in the example above. I set the gravity to START combined with CENTER_VERTICAL. The title keeps its place at the leading edge, including in right-to-left layouts, and the spare height is shared above and below it.

For the feedback I use the platform attribute selectableItemBackground, resolved against the theme of the view's own context. A hand-made pressed colour from ResourcesManager would be the alternative, but it would need a state list and would not match the ripple that users know from other lists. If the theme does not define the attribute, resolveAttribute returns false and I leave the background alone, so such a theme loses only the effect and not the larger target. Each call to setBackgroundResource loads a drawable for that one view, so pressing one row does not animate another.

The call belongs at the end of each factory, after the style and font are set. All of this is needed once per view and does not depend on the item shown, so recycled holders keep it without further work. The comment in the section factory about default params becomes false and has to be replaced, and the header comment should mention the full width and the feedback. Dividers are not tappable, so they do not get the new step.

A test should create a section holder and a page holder and check that the item view has a MATCH_PARENT width, a WRAP_CONTENT height and a minHeight equal to 48 dp in pixels. It should also check that a background is present under a theme that defines the attribute. A layout test with a two-line title is worth adding, because it pins down that the minimum is not a fixed height. The visible cost is that short rows become taller and the list scrolls a little further, which is what the larger target asks for.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings list in a RecyclerView from SettingsItem values. Sections and pages become
- * styled TextViews that forward clicks to the shared SettingsStateViewModel, and dividers become
+ * styled TextViews that span the width of the list, show the theme's press feedback and forward
+ * clicks to the shared SettingsStateViewModel, and dividers become
  * thin translucent lines. The item's sealed subtype picks an integer view type, onCreateViewHolder
  * maps that integer to a holder factory, and onBindViewHolder casts the item back by holder class,
  * so these three mappings must stay in step. Colors and font ids come from the view model's
@@ -9,6 +10,8 @@
  */
 package co.seldarel.squadr.presentation.views.settings
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,43 @@
 import co.seldarel.squadr.presentation.utils.Utils
 import co.seldarel.squadr.presentation.viewmodelstate.settings.SettingsStateViewModel
 
+/** Smallest height of a tappable row in dp, the usual minimum for a touch target on Android. */
+private const val MIN_ROW_HEIGHT_DP = 48f
+
+/**
+ * Turns a text row into a full touch target: as wide as the list, at least [MIN_ROW_HEIGHT_DP]
+ * tall and with the theme's press feedback. Meant for freshly created views, because it replaces
+ * the layout params and the gravity.
+ */
+private fun TextView.makeTappableRow() {
+  // The height stays WRAP_CONTENT, so a title that wraps or uses a large system font can still
+  // grow the row past the minimum.
+  layoutParams = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+  )
+  minHeight = Utils.dpToPx(context, MIN_ROW_HEIGHT_DP).toInt()
+  // Text sits at the top by default, which would leave all the spare height below the title.
+  gravity = Gravity.START or Gravity.CENTER_VERTICAL
+  applyPressFeedback()
+}
+
+/**
+ * Uses the theme's selectable item background, so a press looks the same as in other lists. If
+ * the theme does not define that attribute, the current background is left alone.
+ */
+private fun View.applyPressFeedback() {
+  val outValue = TypedValue()
+  val isResolved = context.theme.resolveAttribute(
+    android.R.attr.selectableItemBackground,
+    outValue,
+    true
+  )
+  if (isResolved) {
+    setBackgroundResource(outValue.resourceId)
+  }
+}
+
 class SettingsAdapter(
   private val viewModelState: SettingsStateViewModel
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(Companion) {
@@ -90,12 +130,13 @@
 
     companion object {
       fun create(parent: ViewGroup, resourcesManager: ResourcesManager): SettingsSectionViewHolder {
-        // The view is built in code without layout params, so it takes default ones from the
-        // RecyclerView when it is added.
+        // The view is built in code, so its size and press feedback are set here as well. They do
+        // not depend on the item and survive recycling.
         val textView = TextView(parent.context)
         textView.setTextColor(resourcesManager.textDarkColor)
         Utils.setTextStyle(textView, R.style.k)
         textView.applyFont(resourcesManager.largeFontId)
+        textView.makeTappableRow()
         return SettingsSectionViewHolder(textView)
       }
     }
@@ -126,6 +167,7 @@
         textView.setTextColor(resourcesManager.textDarkColor)
         Utils.setTextStyle(textView, R.style.m)
         textView.applyFont(resourcesManager.captionFontId)
+        textView.makeTappableRow()
         return SettingsPageViewHolder(textView)
       }
     }
